Animations played through drawAt always face the way they were authored. The frame painter can already mirror a frame horizontally or vertically, but drawAt passes no mirroring, so an actor that turns round cannot play its groups facing the other way. The only alternative today is to drive frames by hand through getFrameId and paint, which gives up the group playback and loop handling. Sprites should carry a horizontal and vertical mirror setting that drawAt honours. Changing it must not restart the current animation, and sprites that never set it must draw exactly as now.

drawAt is the playback entry point. It looks up the frame id for the current group and position, hands it to paint, and then steps the position on, honouring loopMode at the end of the group. The call it makes is paint(g, x, y, false, false, frame), so both mirror arguments are fixed at false. paint itself handles mirroring fully. It reflects each part's offset around (x, y), combines the caller's mirror with the part's own flip bits by exclusive or, and picks a transform for paintPart. The only thing missing is a way to ask drawAt to use that support.

Actors drive a sprite by calling setFrame every tick with the group they want, then drawAt, and sometimes setting loopMode directly. Mirroring fits that pattern best as state held on the sprite and set through a small method beside setFrame. A caller that changes facing calls it once, and every following drawAt picks it up. Adding mirror arguments to drawAt instead would also work. But each call site would then need to carry the facing along, and a second drawAt signature would sit next to the one every caller already uses. The stored state keeps all existing calls unchanged.

The new state is two private booleans, mirrorH and mirrorV, declared next to loopMode. Java initialises them to false, so a sprite that never calls setMirror passes false, false to paint exactly as today. That keeps every current drawAt call drawing pixel for pixel as before. setMirror(boolean, boolean) stores both values, and two small getters let a caller read the current facing back when it toggles. The fields stay private so the only way to change them is through the setter.

setMirror must not touch group or groupFrame. setFrame resets the position only when the group changes, and a change of facing is not a change of animation. A walk cycle should carry on from the same frame when the actor turns round. If the setter reset groupFrame, turning every few ticks would restart the animation each time and would also make drawAt report completion at the wrong moment. So the setter only assigns the two flags.

For an example, take a frame with one part at offset 10 and width 20, drawn with drawAt at x 50. Today it covers 60..80. After setMirror(true, false) the same call makes paint compute drawX as 50 − 10 = 40. flipH is true because the part has no flip bit, and drawX drops by the width to 40 − 20 = 20. The part then covers 20..40. A part whose own flag has bit 0 set gives flipH = true ^ true = false under the mirror, so it draws unflipped, as the existing comment in paint describes.

Culling in paint happens after the mirrored position is computed, so mirrored parts are culled at their real screen position and nothing extra is needed there. loopMode and the return value of drawAt are unaffected, because the mirror only changes the arguments passed to paint and not the stepping logic below it.

One thing to keep in mind is that the state belongs to the sprite instance. The canvas holds an atlas sprite that is probably shared by several draws. If any code mirrors that one, it has to set the facing back afterwards, since the setting persists across calls. Actor sprites are created one per actor, so per-instance state matches how they are used. I also update the drawAt comment so it states that the stored mirroring is applied.

A test should pin down four things. First, a fresh sprite draws identically to the current behaviour. Second, after setMirror(true, false) a part with offset 10 and width 20 at x 50 is clipped to 20..40. Third, calling setMirror halfway through a group leaves the next drawAt on the following frame rather than frame 0. Fourth, setMirror(false, false) restores the original placement.

@@ -39,6 +39,11 @@
     int groupCount;
     // 1 = stay on the group's last frame once it has played, else start it again
     public int loopMode;
+    /**
+     * Mirroring that drawAt passes to paint. Both stay false until setMirror is called.
+     */
+    private boolean mirrorH;
+    private boolean mirrorV;
     private int group;
     private int groupFrame;
 
@@ -70,7 +75,28 @@
         this.group = group;
     }
 
-    // Draws the group's current frame and steps it on; true once the group has played to its end
+    /**
+     * Sets the mirroring drawAt uses from now on. Unlike a group change it leaves the position
+     * alone, so a sprite can turn round in the middle of an animation.
+     */
+    public final void setMirror(boolean mirrorH, boolean mirrorV)
+    {
+        this.mirrorH = mirrorH;
+        this.mirrorV = mirrorV;
+    }
+
+    public final boolean isMirrorH()
+    {
+        return this.mirrorH;
+    }
+
+    public final boolean isMirrorV()
+    {
+        return this.mirrorV;
+    }
+
+    // Draws the group's current frame with the mirroring from setMirror and steps it on; true once
+    // the group has played to its end
     public final boolean drawAt(Graphics g, int x, int y)
     {
         // A group out of range, or one with no frames, gives -1, and nothing is drawn but it still
@@ -78,7 +104,7 @@
         int frame = getFrameId(this.group, this.groupFrame);
         if(frame < 0)
             return true;
-        paint(g, x, y, false, false, frame);
+        paint(g, x, y, this.mirrorH, this.mirrorV, frame);
         if(++this.groupFrame < this.groupLengths[this.group])
             return false;
         // With loopMode 1 the position stays on the last index, so every later call redraws that
